The fluid handler wrapper spells out the same groundwork twice. Injecting and extracting each check that an AE stack has a fluid and a positive size, convert it, check the converted amount, and later build a resized copy for the answer. Listing also buries its rule for which tanks count inside the loop. Please tidy this so each rule is stated once and the three operations read as their own logic. It matters because a correction to one direction can easily miss the other. Results, including which object is handed back, and calls to the handler must stay as they are.

Both transfer methods open with the same question, whether there is anything here to move. injectItems asks it of input and extractItems asks it of request, in the same order: the AE stack must not be null, must have a fluid and must have a size above zero. Then each calls getFluidStack and rejects a null result or an amount of zero or less. The two versions are even formatted differently, with braces on one side and a one-line return on the other, so it takes a careful reading to see that they agree.

The endings repeat as well. A partial fill copies input and sets the size to what is left, and a successful drain copies request and sets the size to what came out. It is the same three-line step with a different number. None of this is wrong today. The weakness is that one rule about valid stacks lives in two places, so someone who tightens it for filling has to remember draining too.

The only real difference between the two openings is the answer when there is nothing to move. Injection hands back input, because AE reads the return value as what was not accepted, while extraction returns null, because nothing came out. So the shared step should not decide the answer. I let toTransferable return either a usable FluidStack or null, and each caller turns that null into its own result. For injection that must be the very object it was given, not a copy, and `return input` keeps that.

I considered going further and running both directions through one method that takes the handler operation as a parameter. It does not pay off. fill reports an int, drain reports a FluidStack, a full fill returns null, and a drain never has a remainder to report. A common method would need to branch on all of that and would be harder to read than the two it replaces. The comparison of action with MODULATE also appears twice, but it is a single clear expression and I leave it in place.

For the resized copy I add copyWithSize, which copies the stack and sets a long size. The remainder is already a long, since filled is subtracted from getStackSize, and drained.amount widens to long just as it does when passed to setStackSize directly. The stack passed in is copied first, so its own size is not touched, which is also how the present lines behave.

Listing has a related readability problem. Inside the loop there is a four-part emptiness check, then a comment, then a simulated drain of 1, and only after that the work of adding a stack. Together those conditions answer one question, whether this tank should be reported, so I put them in isListable and leave the loop with one guard. The explanation of the probe moves along with it, and I add that the probe runs only for tanks that hold fluid, because that order is worth keeping.

The probe takes no argument from the tank, so it is tempting to run it once before the loop. I don't do that here. It would call the handler even when every tank is empty, and it would call it only once when several tanks hold fluid. A simulated drain should have no side effects, but handlers come from many mods and this is meant to be a tidy-up. Keeping the probe behind the emptiness check gives the same calls in the same order, and an exception from it still propagates as it does now.

Some values confirm the results. Offer 1000 to a handler that fills 300: at present the copy is set to 1000 minus 300 and returned as 700, and with the new lines copyWithSize receives the same 700. Ask for 1000 from a handler that drains 250: both forms return a copy of the request with size 250. Offer a stack of size 0: today the first check returns input before the handler is called, and afterwards toTransferable gives null and the same input goes back. Extracting with size 0 gives null both ways.

Callers should need no change. MiniTerminalJobsTest builds the wrapper around a tank with a null side, injects 1000 and asserts that injecting null returns null. With the new code a null input makes toTransferable return null, and returning input is then returning null. UniversalBusHelper only constructs the wrapper, and nothing public is renamed or given a new signature.

A test should pin down the points where the two directions differ, since that is where sharing could blur them. An empty stack offered for injection should come back as the same instance, while the same stack requested for extraction should give null, and neither should reach fill or drain. A partial fill and a partial drain should return the remainder and the drained amount, with the argument's own size unchanged. For listing, a handler with one empty tank and one filled tank should be probed once, and a filled tank should be left out when the probe yields null.

@@ -35,37 +35,52 @@
 
     @Override
     public IAEFluidStack injectItems(IAEFluidStack input, Actionable action, BaseActionSource src) {
-        if (input == null || input.getFluid() == null || input.getStackSize() <= 0) {
-            return input;
-        }
-        FluidStack request = input.getFluidStack();
-        if (request == null || request.amount <= 0) {
-            return input;
-        }
+        FluidStack request = toTransferable(input);
+        if (request == null) return input;
         // Returns null when everything was filled and the input itself when nothing was. Otherwise
         // it returns a copy holding the remainder, so 1000 offered with 300 filled returns 700.
         int filled = handler.fill(side, request, action == Actionable.MODULATE);
         if (filled <= 0) return input;
         if (filled >= input.getStackSize()) return null;
-        IAEFluidStack leftover = input.copy();
-        leftover.setStackSize(input.getStackSize() - filled);
-        return leftover;
+        return copyWithSize(input, input.getStackSize() - filled);
     }
 
     @Override
     public IAEFluidStack extractItems(IAEFluidStack request, Actionable action, BaseActionSource src) {
-        if (request == null || request.getFluid() == null || request.getStackSize() <= 0) {
-            return null;
-        }
-        FluidStack wanted = request.getFluidStack();
-        if (wanted == null || wanted.amount <= 0) return null;
+        FluidStack wanted = toTransferable(request);
+        if (wanted == null) return null;
         // The result copies the request so it keeps the fluid type, but its size is the amount
         // actually drained: asking for 1000 and getting 250 returns 250.
         FluidStack drained = handler.drain(side, wanted, action == Actionable.MODULATE);
         if (drained == null || drained.amount <= 0) return null;
-        IAEFluidStack result = request.copy();
-        result.setStackSize(drained.amount);
-        return result;
+        return copyWithSize(request, drained.amount);
+    }
+
+    // The Forge form of an AE stack, or null when there is nothing to move: the stack is missing,
+    // has no fluid, or has no positive amount before or after conversion. Each caller decides what
+    // that means for its own result.
+    private static FluidStack toTransferable(IAEFluidStack stack) {
+        if (stack == null || stack.getFluid() == null || stack.getStackSize() <= 0) {
+            return null;
+        }
+        FluidStack converted = stack.getFluidStack();
+        return converted == null || converted.amount <= 0 ? null : converted;
+    }
+
+    // Copies the stack so the fluid type is kept and the caller's own stack is never resized.
+    private static IAEFluidStack copyWithSize(IAEFluidStack template, long size) {
+        IAEFluidStack copy = template.copy();
+        copy.setStackSize(size);
+        return copy;
+    }
+
+    // A simulated drain of 1 from this side is used as a probe, and tanks are left out when it
+    // yields nothing. The probe only runs for tanks that hold fluid.
+    private boolean isListable(FluidTankInfo tank) {
+        if (tank == null || tank.fluid == null || tank.fluid.getFluid() == null || tank.fluid.amount <= 0) {
+            return false;
+        }
+        return handler.drain(side, 1, false) != null;
     }
 
     @Override
@@ -78,12 +93,7 @@
         }
         if (tanks == null) return out;
         for (FluidTankInfo tank : tanks) {
-            if (tank == null || tank.fluid == null || tank.fluid.getFluid() == null || tank.fluid.amount <= 0) {
-                continue;
-            }
-            // A simulated drain of 1 from this side is used as a probe, and tanks are left out
-            // when it yields nothing.
-            if (handler.drain(side, 1, false) == null) continue;
+            if (!isListable(tank)) continue;
             IAEFluidStack stack = AEFluidStack.create(tank.fluid);
             if (stack != null && stack.getStackSize() > 0) {
                 out.addStorage(stack);
